Resolving the build order of mocks does far more hashing and allocation than the graph calls for. Every dependency edge hashes the same two mocks again and again and creates sets that are usually thrown away at once, and every step of emitting mocks goes back to the maps several times per waiting mock. On graphs with many edges this overhead dominates the sort. Make the resolution noticeably cheaper per edge and per emitted mock. The resulting order, the handling of repeated edges and the omission of mocks on a cycle must stay as they are.

The sort keeps its state in two maps with the same keys: dependencyList gives the mocks waiting on a mock, and dependencyCount gives the number a mock still waits on. Each edge is recorded through both. For a new edge that means four putIfAbsent calls, a get, a set insertion, a getOrDefault, a put on the count and a final put that stores a set the map already holds. That is nine hash operations for one relation between two mocks, and a repeated edge still costs seven.

Allocation is the other half of the cost. The two putIfAbsent calls on dependencyList take a new HashSet as an argument, so both sets are built before the map has a chance to say it needs neither. In a graph where a mock takes part in many edges, nearly all of those sets are garbage straight away. The counts are boxed Integer values as well, so every increase or decrease goes through a map write instead of a plain field update.

The emitting loop repeats the pattern. For each waiting mock it reads the count, writes it back lowered, and reads it again to compare with zero, which makes three lookups per edge on top of one lookup in dependencyList per emitted mock. All of these find data about a mock that the building loop has already located once. The root cause is that nothing ties a mock to its state, so the state has to be searched for by key every time.

I therefore give each distinct mock one MockNode that holds the mock, its dependents and an int waitingOn. One map, nodes, leads from a mock to its node, and it is needed by key only while edges are read. The dependents refer to nodes directly, so the emitting loop follows references and lowers a field without touching a hash table by key. A smaller step would be to keep both maps and combine the read and write of a count into a single merge call, but that still hashes every waiting mock once per edge and keeps the boxing, so I prefer to remove the lookups altogether.

The order needs care. Start order follows HashMap iteration, and the comment there already says unrelated mocks may come out in any order, but I would rather not shift it as a side effect. So nodes receives its keys in the same sequence as dependencyCount does now, the second element of a pair before the first, and nodeFor uses get followed by put. computeIfAbsent would be shorter, but HashMap can link a new entry at a different place in a bucket, or grow at a different moment, than it does with put. For the same reason I do not presize the map.

The dependents raise the same question. A HashSet of nodes would iterate by the nodes' own hash codes, not the mocks'. Keying a HashMap by the mock and iterating its values follows the same order as the present set of mocks, and putIfAbsent returning null says the same thing as add returning true. The queue becomes an ArrayDeque, which is still first in, first out and avoids a linked cell per entry. It rejects null elements, but it only ever holds nodes, so a null mock, odd as that would be, is still carried as it is today.

Take the edges (A, B), (A, C) and (A, B) again. Today they cost 25 hash operations and six HashSet instances, three of them discarded, and leave A at 2 with B and C at 0. Emitting then takes nine more lookups. With nodes the same edges take six gets, three puts for the new mocks and three putIfAbsent calls, twelve in all, and three nodes. A has waitingOn 2, the repeated edge finds A already among B's dependents, and emitting needs no lookup by key. Both ways B and C come out first, in hash order, followed by A.

Cycles behave the same. With (A, B), (B, A) and (B, C), the counts are 1 for A, 2 for B and 0 for C. C is emitted, B drops to 1 and never reaches zero, so the sequence is just C before and after. An edge from a mock to itself makes a node its own dependent with waitingOn 1, so that mock is left out too, exactly as its count of 1 leaves it out now.

A test should pin the behaviour, not the speed: a repeated edge must not hold its dependent back, a mock with two dependencies must follow both, and mocks on a cycle or waiting on one must be absent while independent ones appear. Comparing positions is safer than comparing whole lists where mocks are unrelated. The method's signature stays the same, and MockNode and nodeFor are private, so callers have nothing to adapt.

@@ -11,63 +11,75 @@
 import com.teldelor.pension.mock.MockData.MockDomain;
 import com.teldelor.pension.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 public class MockDataDependencyResolver {
 
 
     
+    // One mock with the state the sort keeps for it.
+    private static final class MockNode {
+        final MockDomain mock;
+        // Nodes waiting on this one, keyed by mock so that a repeated edge is noticed.
+        final Map<MockDomain, MockNode> dependents = new HashMap<>();
+        // How many distinct mocks this one still waits on.
+        int waitingOn;
+
+        MockNode(MockDomain mock) {
+            this.mock = mock;
+        }
+    }
+
+    private static MockNode nodeFor(Map<MockDomain, MockNode> nodes, MockDomain mock) {
+        MockNode node = nodes.get(mock);
+        if (node == null) {
+            node = new MockNode(mock);
+            nodes.put(mock, node);
+        }
+        return node;
+    }
+
     // Orders the mocks so that each one comes after the mocks it depends on;
     // an edge's first element depends on its second element.
     public static List<MockDomain> resolveDependencies(DependencyGraph<MockDomain> dependencyGraph) {
 
         List<Pair<MockDomain, MockDomain>> dependencies = dependencyGraph.getEdges();
-        // Maps each mock to the set of mocks that depend on it.
-        Map<MockDomain, Set<MockDomain>> dependencyList = new HashMap<>();
-        // How many distinct mocks each mock still waits on.
-        Map<MockDomain, Integer> dependencyCount = new HashMap<>();
+        // Maps each distinct mock to its node; only needed by key while the edges are read.
+        Map<MockDomain, MockNode> nodes = new HashMap<>();
 
         for (Pair<MockDomain, MockDomain> pair : dependencies) {
-            // Both ends get entries so that a mock nothing depends on still has an empty set for
-            // the emitting loop below.
-            dependencyList.putIfAbsent(pair.getSecond(), new HashSet<>());
-            dependencyList.putIfAbsent(pair.getFirst(), new HashSet<>());
-
-            dependencyCount.putIfAbsent(pair.getSecond(), 0);
-            dependencyCount.putIfAbsent(pair.getFirst(), 0);
-            // A repeated edge adds the dependent to the set only once, so it raises the count
+            // Both ends get a node so that a mock nothing depends on is emitted too.
+            MockNode dependency = nodeFor(nodes, pair.getSecond());
+            MockNode dependent = nodeFor(nodes, pair.getFirst());
+            // A repeated edge adds the dependent only once, so it raises the count
             // only once as well.
-            Set<MockDomain> set = dependencyList.get(pair.getSecond());
-            if (set.add(pair.getFirst())) {
-                dependencyCount.put(pair.getFirst(), dependencyCount.getOrDefault(pair.getFirst(), 0) + 1);
+            if (dependency.dependents.putIfAbsent(pair.getFirst(), dependent) == null) {
+                dependent.waitingOn++;
             }
-            dependencyList.put(pair.getSecond(), set);
         }
-        Queue<MockDomain> queue = new LinkedList<>();
+        Queue<MockNode> queue = new ArrayDeque<>();
         // Start order follows HashMap iteration, so unrelated mocks may come out in any order.
         // Example: one edge (A, B) gives A count 1 and B count 0; B is emitted, A drops to 0 and
         // follows, giving [B, A].
-        for (Map.Entry<MockDomain, Integer> entry : dependencyCount.entrySet()) {
-            if (entry.getValue() == 0) {
-                queue.offer(entry.getKey());
+        for (MockNode node : nodes.values()) {
+            if (node.waitingOn == 0) {
+                queue.offer(node);
             }
         }
 
         List<MockDomain> buildSequenceList = new ArrayList<>();
         while (!queue.isEmpty()) {
-            MockDomain mockDomainReadyToBuild = queue.remove();
-            buildSequenceList.add(mockDomainReadyToBuild);
-            for (MockDomain dependendentMock : dependencyList.get(mockDomainReadyToBuild)) {
-                dependencyCount.put(dependendentMock, dependencyCount.get(dependendentMock) - 1);
-                if (dependencyCount.get(dependendentMock) == 0) {
-                    queue.offer(dependendentMock);
+            MockNode nodeReadyToBuild = queue.remove();
+            buildSequenceList.add(nodeReadyToBuild.mock);
+            for (MockNode dependent : nodeReadyToBuild.dependents.values()) {
+                dependent.waitingOn--;
+                if (dependent.waitingOn == 0) {
+                    queue.offer(dependent);
                 }
             }
         }
